The drafts screen has a batch delete bar with select-all, but there is no way to reach it. The only control that turns on edit mode is the title's right button, and this screen hides that button at start-up. Users can only delete drafts one at a time.

Edit mode should be reachable from the list itself. Back should leave it before closing the screen. Leaving it, or deleting, should clear the selection. The select-all checkbox should show whether every loaded row really is selected, including after load-more, refresh or an empty result. It should never show a stale checked state.

Today the edit-mode toggle lives only in the click listener of `binding.commonTitle.rightBotton`. That listener flips `isUpdate`, shows or hides `actionView` and calls `mAdapter.setUpdate`. `initViews` sets that same right button to `View.GONE`, and nothing in the screen ever makes it visible again. As a result `isUpdate` stays false for the life of the activity. Every row tap goes to `openDraft`, the select-all bar never appears, and the batch path through `delBtn` and `showDialog` cannot be used. The single-row `draft_delete` child click is the only deletion that works.

A second, smaller weakness sits in how `isSelectAll` is kept. It is a plain flag that only the select-all handler flips, and that handler also sets the icon. Nothing resets it when the list reloads after a delete or refresh, or when load-more appends unselected rows. Toggling a single row does not reset it either. Take an example: ten rows are loaded and the user taps select-all, so `isSelectAll` is true and the icon is checked. A load-more then brings ten new unselected rows. The icon still shows checked although half the rows are unchecked. The next tap on select-all inverts the flag to false and unchecks all twenty, which is the opposite of what the checked-looking box suggests. The same happens if the user unchecks one row by hand after select-all. With an empty list, tapping select-all today makes the icon checked over no rows at all.

For the way in, I prefer a long press on a row over un-hiding the right button. The title layout is shared, and this screen gives the right button no label or icon of its own. Showing it would mean inventing a label and new resources that this class does not own. A long press needs nothing new on screen. It is also a natural gesture for "start selecting", and it can select the pressed row straight away. That way one long press plus the delete button removes a draft, and further taps add to the selection. BRVAH already supplies `OnItemClickListener` and `OnItemChildClickListener` from the `listener` package. Its `OnItemLongClickListener` sits beside them and needs only one more import. I still route the right button's listener through the new edit-mode method, so if that button is ever shown it behaves exactly like the long press does.

Entering and leaving edit mode now goes through one private method taking the desired state. It sets `isUpdate`, shows or hides `actionView` and calls `mAdapter.setUpdate`, as the old inline toggle did. When leaving, it also clears the `select` flag on every loaded row, so the next visit to edit mode starts with nothing checked. Finally it refreshes the select-all state. The existing comment says `setUpdate` makes the adapter rebind every row. I rely on that to repaint the cleared boxes, though it is worth confirming in the adapter.

The select-all state becomes derived rather than toggled. A small helper walks the loaded rows and sets `isSelectAll` to true only if the list is non-empty and every row is selected. It then sets `selectIcon` from that value. The select-all click computes its target as the inverse of the current derived state, applies it to all loaded rows, notifies the adapter and re-syncs. The other callers are the row tap in edit mode, the `select_rl` child tap, the long press and the end of a successful list load. With this, the first example reads differently. After the load-more, `isSelectAll` becomes false and the icon unchecked. The next select-all tap then checks all twenty rows. With an empty list, the tap changes no rows and the icon stays unchecked.

On a successful list response, `handlePagedDataLoad` has already merged `listDTOS` into `list`. That helper probably replaces the contents on page 1 and appends on later pages, but either way re-syncing afterwards gives the right icon. One more case matters. If the result leaves the list empty while edit mode is on, for instance after deleting the last drafts, the screen would show a delete bar over nothing. In that case I leave edit mode instead of only syncing.

After a successful delete, the handler today only shows the message, resets `page` and calls `getList`. Whatever was selected, together with the flag, lingers into the reloaded list. It probably survives only through the flag, since the reloaded rows are likely new objects. I leave edit mode there before reloading, which clears selections and resets the icon. For the single-row delete started outside edit mode, this is a no-op apart from the harmless resync. Failed deletes keep edit mode and the selection, so the user can retry.

Back handling needs thought once edit mode is reachable. I override `onBackPressed` so that the first back in edit mode only leaves edit mode, and a second back closes the screen through `super.onBackPressed()`. The title's left button today calls `finish()` directly. I point it at `onBackPressed()` instead, so the on-screen back and the system back agree. Outside edit mode this still ends in the activity finishing, through the default back behaviour of the base activity, which presumably does not intercept back itself.

Inside edit mode a long press also has to do something sensible. I considered returning false so the normal click could toggle the row. Whether a click then fires after a long press that returns false depends on the view and the adapter, which is fragile. Instead, a long press in edit mode toggles the pressed row itself and returns true, the same as a plain tap there. Outside edit mode it enters edit mode, marks the row selected, notifies the adapter, resyncs and returns true, which suppresses the click that would otherwise open the draft.

I keep several things unchanged. `openDraft`, the `draft_continue` and `draft_delete` child clicks, the confirm dialog and the format of `eval_draft_ids` all stay as they are. So do the paging, the request-id guard and the `onActivityResult` paths. The list request still carries the same parameters, so nothing the server sees differs. The only outside caller starts this activity with a plain intent, and that keeps working. The header comment and the `isUpdate` field comment both describe edit mode, so I update them to say how it is entered and left. I also fix the select-all comment, which currently claims the flag drives the icon directly.

As for edge cases, `getSelect()` is already used in boolean contexts everywhere in this class, so the sync helper uses it the same way. A row with a null `select` would fail there just as it already does in the delete handler. A refresh while in edit mode keeps edit mode, and the resync after the load corrects the icon for whatever selection survives. A failed load goes through `onDraftListFailed`, which leaves `list` untouched, so the icon is already accurate and needs no resync.

A test should pin down several behaviours. A long press outside edit mode shows `actionView` with exactly that row selected, and does not start `PatrolAddActivity`. Back in edit mode hides the bar and clears every selection, and a second back finishes. After select-all on a full page, a load-more shows the icon unchecked and `isSelectAll` false. Unchecking one row after select-all unchecks the icon. Select-all on an empty list leaves the icon unchecked. A successful delete returns to normal mode with no row selected. A successful load that returns no rows while editing also leaves edit mode.

@@ -6,7 +6,8 @@
  * its page number and a request id, and callbacks from superseded requests are dropped so an older
  * response cannot overwrite newer filters. Selected draft ids go through a confirm dialog to
  * patrolEvalDraftDel, and a successful delete or a RESULT_OK from a continued draft reloads from
- * page 1.
+ * page 1. Long-pressing a row enters edit mode for batch deletion; back leaves it, and the
+ * select-all icon is always derived from the rows actually selected.
  */
 package com.evvetix.activity.evaluatehis;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jaeger.library.StatusBarUtil;
 import com.evvetix.R;
 import com.evvetix.activity.common.BaseNewActivity;
@@ -87,7 +89,9 @@
     private List<PatrolEvalDraftListModel.DataDTO.ListDTO> list = new ArrayList<>();
     /**
      * Edit mode: when true, row taps toggle selection instead of opening the draft, and the
-     * adapter shows the select boxes.
+     * adapter shows the select boxes. It is entered by long-pressing a row and left with back,
+     * the title back button, a successful delete or a reload that leaves the list empty; leaving
+     * it clears every selection.
      */
     private boolean isUpdate = false;
     private boolean isSelectAll = false;
@@ -166,14 +170,12 @@
     private void initClickListeners() {
 
         //事件点击
-        binding.commonTitle.leftBotton.setOnClickListener(v -> finish());
-        // Flips edit mode, shows or hides the delete/select-all bar and asks the adapter to rebind
-        // every row with or without select boxes.
-        binding.commonTitle.rightBotton.setOnClickListener(v -> {
-            isUpdate = !isUpdate;
-            binding.actionView.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
-            mAdapter.setUpdate(isUpdate);
-        });
+        // Goes through onBackPressed so the title button and the system back both leave edit mode
+        // first and only close the screen when not editing.
+        binding.commonTitle.leftBotton.setOnClickListener(v -> onBackPressed());
+        // Flips edit mode the same way a long press enters it, so the button behaves identically
+        // if it is ever shown.
+        binding.commonTitle.rightBotton.setOnClickListener(v -> setEditMode(!isUpdate));
         // 门店选择处理
         binding.selectTypeLv.setOnClickListener(v -> {
 
@@ -230,13 +232,14 @@
 
         // 全选处理
         binding.selectLv.setOnClickListener(v -> {
-            // Applies only to the items loaded so far; the flag also drives the select-all icon.
-            isSelectAll = !isSelectAll;
+            // Applies only to the items loaded so far; the icon is then derived from the rows, so
+            // an empty list never shows as all selected.
+            boolean target = !isSelectAll;
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(isSelectAll);
-            }
-            binding.selectIcon.setBackgroundResource(isSelectAll ? R.mipmap.common_select_icon : R.mipmap.common_unselect_icon);
+                list.get(i).setSelect(target);
+            }
             mAdapter.notifyDataSetChanged();
+            syncSelectAllState();
         });
 
         // 删除
@@ -308,6 +311,7 @@
                 }
                 item.setSelect(!item.getSelect());
                 mAdapter.notifyDataSetChanged();
+                syncSelectAllState();
             }
         });
 
@@ -319,6 +323,7 @@
                 if (id == R.id.select_rl) {
                     item.setSelect(!item.getSelect());
                     mAdapter.notifyDataSetChanged();
+                    syncSelectAllState();
                 } else if (id == R.id.draft_continue) {
                     openDraft(item);
                 } else if (id == R.id.draft_delete) {
@@ -332,6 +337,69 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long press is the way into edit mode: the pressed row starts selected so it can
+                // be deleted right away. In edit mode it toggles the row like a plain tap. The
+                // event is always consumed so the draft is never opened by a long press.
+                PatrolEvalDraftListModel.DataDTO.ListDTO item = (PatrolEvalDraftListModel.DataDTO.ListDTO) adapter.getData().get(position);
+                if (isUpdate) {
+                    item.setSelect(!item.getSelect());
+                } else {
+                    setEditMode(true);
+                    item.setSelect(true);
+                }
+                mAdapter.notifyDataSetChanged();
+                syncSelectAllState();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it clears every selection, so edit mode always starts
+     * with nothing checked and the select-all icon unchecked.
+     */
+    private void setEditMode(boolean editMode) {
+        isUpdate = editMode;
+        binding.actionView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+        }
+        // Rebinds every row with or without select boxes.
+        mAdapter.setUpdate(editMode);
+        syncSelectAllState();
+    }
+
+    /**
+     * Derives isSelectAll from the loaded rows: true only when there is at least one row and all
+     * of them are selected. The select-all icon follows the result.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        binding.selectIcon.setBackgroundResource(isSelectAll ? R.mipmap.common_select_icon : R.mipmap.common_unselect_icon);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and drops the selection; the next back closes
+        // the screen as before.
+        if (isUpdate) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openDraft(PatrolEvalDraftListModel.DataDTO.ListDTO item) {
@@ -447,6 +515,13 @@
                             // The helper gets requestPage, not the live field, plus the adapter
                             // and refresh views it updates with the new rows.
                             ListUtils.handlePagedDataLoad(requestPage, limit, listDTOS, list, mAdapter, binding.commonSmartRefreshView.smartRefreshLayout, binding.commonSmartRefreshView.noDataView, binding.commonSmartRefreshView.recyclerView);
+                            // New or appended rows arrive unselected, so the select-all icon is
+                            // re-derived; an empty result also ends edit mode.
+                            if (isUpdate && list.isEmpty()) {
+                                setEditMode(false);
+                            } else {
+                                syncSelectAllState();
+                            }
                             break;
                         }
                         default: {
@@ -521,9 +596,10 @@
                                 case "200":
                                     //删除成功
                                     CustomToast.showCustomToast(mContext, result.getMsg(), Gravity.CENTER, 0, 0, 0);
-                                    // After a successful delete the list reloads from page 1, so
-                                    // removed drafts disappear and the remaining pages are fetched
-                                    // again.
+                                    // After a successful delete edit mode ends with no selection
+                                    // and the list reloads from page 1, so removed drafts
+                                    // disappear and the remaining pages are fetched again.
+                                    setEditMode(false);
                                     page = 1;
                                     getList();
                                     break;
